The wiring for our API services describes the same connection twice, once for the plain services and once for those that need a Context, and each has separate production and test variants. A change to serialization, error handling or test mode has to be repeated by hand, and missing one copy would leave some services behaving differently. Creating a single cards, payment or terms of service service also reads the configuration several times, so its parts are not guaranteed to agree. Shared setup should be stated once, and each service built from one configuration. Public providers, interceptor order and request behaviour must stay as they are.

The object has two genuine variations to express: which interceptors a client carries, and whether the client starts from a fresh OkHttpClient.Builder or from the one TestOkHttpClient returns. At present these are multiplied out into four functions: provideOkHttpClient, provideTestOkHttpClient, provideAuthenticationOkHttpClient and provideAuthenticationTestOkHttpClient. Each test variant repeats its production twin except for the starting builder, so the copies hold four statements of what is really two facts.

The same thing happens one level up. provideRetrofit and provideAuthenticationRetrofit set the same base URL, Gson converter and call adapter, and differ only in the client. The comment on the second even warns that a serialization change has to be made in both. A comment like that describes a trap instead of removing it: if someone adds a converter to one chain only, the accounts service and the cards service start to parse responses differently, and nothing fails at compile time.

The less obvious problem is where the configuration comes from. provideCardsService calls MCWInjection.provideConfiguration() and passes the result down, but only the base URL and the testMode check use it. provideRefreshTokenHeadersInterceptor and provideTokenRequestHeadersInterceptor ignore it and ask MCWInjection again. One cards service therefore involves three reads, and its Retrofit and its interceptors agree only if all three return equivalent values.

Whether those reads can really differ depends on MCWInjection, which probably returns the same settings for the whole life of the app. I don't want to claim a live fault here. The point is that the signature of provideAuthenticationRetrofit suggests the given configuration governs the whole service, and it does not. Passing it all the way down makes the signature honest and costs one parameter on each interceptor provider.

For the clients, I move the testMode decision into one small function that returns an OkHttpClient.Builder, and let both client functions start from it. The existing chains already call addInterceptor and build on what TestOkHttpClient returns, so it is used as a builder today and fits that return type. After this, provideOkHttpClient and provideAuthenticationOkHttpClient each state only their interceptors, and the two test twins have no reason to exist.

I considered going further, with one client function taking a variable list of interceptors. It would save a few more lines, but the order of the token request and refresh token interceptors matters, and it would then hide in an argument list at the call site. The authentication client already has a comment explaining why its two addInterceptor lines stand in that order. Keeping the named function keeps the explanation beside the lines it protects.

For Retrofit, provideRetrofit takes the finished client as a second parameter and becomes the only place that sets the converter and call adapter. provideAuthenticationRetrofit shrinks to reading the configuration, building the authentication client from it and handing both over. The alternative of a flag saying which client to build would put a branch inside the shared function and drag a Context into it that the plain services do not have. Passing the client avoids both.

That leaves the question of who reads the configuration. I put the read at the top of each path: provideApiServiceGenerator for the plain services, provideAuthenticationRetrofit for the others. Each reads it once into a local value and passes that value to everything below. The cards, payment and terms of service providers then need only their Context, and none of them can pair one configuration with another by accident.

Take a cards service with testMode true. Under the present lines, the first read selects provideAuthenticationTestOkHttpClient, and the two interceptor providers then make a second and third read before the client is built on the test builder. Under the new lines there is one read; provideOkHttpClientBuilder returns the test builder because testMode is true, both interceptors receive that same object, and the token request interceptor is still added first. The resulting setup is the same, with one source for its settings.

Now suppose the first read gives testMode true and the later reads give a configuration with testMode false. Today the service has a test client whose interceptors hold the production-style configuration. With the new lines, the later reads do not happen, so the client, the base URL and both interceptors follow the first one. For an accounts service with testMode false, both versions start from a fresh OkHttpClient.Builder and add only ApiRequestHeadersInterceptor.

One ordering detail does shift. Today baseUrl runs before the client expression is evaluated, so a baseApiUrl without its trailing slash fails before any interceptor is created. Afterwards the client is built first and the same baseUrl call rejects the address a moment later. The exception still comes from Retrofit, and the only extra work is creating objects that are then dropped, assuming their constructors do nothing notable, which is probably so. I keep the refresh token interceptor constructed before the token request one, as now, so nothing else moves.

I deliberately leave the creation policy alone. Each provider call still builds a new client, Gson and Retrofit, because sharing them would change connection pooling and object lifetime, which is a separate decision. MCWInjection keeps the services it obtains from these providers, and the refresh token interceptor also goes back to MCWNetworkInjection, so the public function names, parameters and return types all stay put.

Several comments have to follow the code. The overview at the top says every provider reads the configuration; it should now say that this happens once and that the one result is used throughout. The warning about changing both Retrofit builders becomes false and goes. The note on header parity between test and production moves to the shared builder function, where it is now true by construction. The comment on interceptor order stays, since the lines it speaks of remain.

A test should pin down the parts that a later rewrite could break quietly. With testMode on and off, the cards service should go through the token request interceptor before the refresh token one, while a plain service carries only ApiRequestHeadersInterceptor. A model with a field named cardNumber should be serialized as card_number by a service from either path, which guards the shared converter. If MCWInjection can be substituted in a test, counting calls to provideConfiguration while creating one cards service should give exactly one.

@@ -2,9 +2,10 @@
  * Builds the Retrofit services that call the API, using one of two HTTP client setups per service.
  * Services made through MCWApiServiceGenerator use a client with only
  * ApiRequestHeadersInterceptor. The cards, payment and terms of service services need a Context
- * and use a client with the token request and refresh token interceptors. Every provider reads
- * MCWInjection.provideConfiguration() and builds a new client, Gson and Retrofit on each call, and
- * the configuration's testMode moves both setups onto the builder from TestOkHttpClient.
+ * and use a client with the token request and refresh token interceptors. Every provider builds a
+ * new client, Gson and Retrofit on each call. It reads MCWInjection.provideConfiguration() once and
+ * uses that one configuration for the base URL, the client and the interceptors, and its testMode
+ * moves both setups onto the builder from TestOkHttpClient.
  */
 package pl.weldarex.masterpass.di
 
@@ -37,18 +38,20 @@
 
 object MCWNetworkInjection {
 
-    private fun provideOkHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(ApiRequestHeadersInterceptor())
-            .build()
+    /**
+     * The one place that looks at testMode: a test client starts from the builder that
+     * TestOkHttpClient returns instead of a fresh one. Both client setups begin here and then add
+     * their own interceptors, so test and production requests carry the same headers.
+     */
+    private fun provideOkHttpClientBuilder(configuration: MCWConfiguration): OkHttpClient.Builder =
+        if (configuration.testMode) {
+            TestOkHttpClient.getTestOkHttpClient()
+        } else {
+            OkHttpClient.Builder()
+        }
 
-    /**
-     * Starts from the builder that TestOkHttpClient returns instead of a fresh one, then adds the
-     * same header interceptor as the production client, so test and production requests carry the
-     * same headers.
-     */
-    private fun provideTestOkHttpClient(): OkHttpClient =
-        TestOkHttpClient.getTestOkHttpClient()
+    private fun provideOkHttpClient(configuration: MCWConfiguration): OkHttpClient =
+        provideOkHttpClientBuilder(configuration)
             .addInterceptor(ApiRequestHeadersInterceptor())
             .build()
 
@@ -57,23 +60,10 @@
      * interceptor handles each request before the refresh token interceptor does; swapping the two
      * addInterceptor lines changes that order.
      */
-    private fun provideAuthenticationOkHttpClient(context: Context): OkHttpClient {
-        val refreshTokenInterceptor = provideRefreshTokenHeadersInterceptor(context)
-        val tokenRequestInterceptor = provideTokenRequestHeadersInterceptor()
-        return OkHttpClient.Builder()
-            .addInterceptor(tokenRequestInterceptor)
-            .addInterceptor(refreshTokenInterceptor)
-            .build()
-    }
-
-    /**
-     * Uses the same interceptor order as the production authentication client, but on the test
-     * builder.
-     */
-    private fun provideAuthenticationTestOkHttpClient(context: Context): OkHttpClient {
-        val refreshTokenInterceptor = provideRefreshTokenHeadersInterceptor(context)
-        val tokenRequestInterceptor = provideTokenRequestHeadersInterceptor()
-        return TestOkHttpClient.getTestOkHttpClient()
+    private fun provideAuthenticationOkHttpClient(context: Context, configuration: MCWConfiguration): OkHttpClient {
+        val refreshTokenInterceptor = provideRefreshTokenHeadersInterceptor(context, configuration)
+        val tokenRequestInterceptor = provideTokenRequestHeadersInterceptor(configuration)
+        return provideOkHttpClientBuilder(configuration)
             .addInterceptor(tokenRequestInterceptor)
             .addInterceptor(refreshTokenInterceptor)
             .build()
@@ -81,26 +71,24 @@
 
     /**
      * Retrofit's baseUrl throws if the URL path does not end in a slash, so baseApiUrl must keep
-     * that form.
+     * that form. Both client setups share this builder, so the converter and the call adapter are
+     * set only here. The client passed in should be built from the same configuration.
      */
-    private fun provideRetrofit(configuration: MCWConfiguration): Retrofit = Retrofit.Builder()
+    private fun provideRetrofit(configuration: MCWConfiguration, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(configuration.baseApiUrl)
-        .client(if (configuration.testMode) provideTestOkHttpClient() else provideOkHttpClient())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create(provideGson()))
         .addCallAdapterFactory(MCWRxErrorHandlingCallAdapterFactory.create())
         .build()
 
     /**
-     * Same converter and call adapter as provideRetrofit; only the client differs, so a
-     * serialization change has to be made in both builders.
+     * Reads the configuration once for the whole service, so the base URL, the client and both
+     * token interceptors always work from the same settings.
      */
-    private fun provideAuthenticationRetrofit(context: Context, configuration: MCWConfiguration): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(configuration.baseApiUrl)
-            .client(if (configuration.testMode) provideAuthenticationTestOkHttpClient(context) else provideAuthenticationOkHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .addCallAdapterFactory(MCWRxErrorHandlingCallAdapterFactory.create())
-            .build()
+    private fun provideAuthenticationRetrofit(context: Context): Retrofit {
+        val configuration = MCWInjection.provideConfiguration()
+        return provideRetrofit(configuration, provideAuthenticationOkHttpClient(context, configuration))
+    }
 
     /**
      * Maps camelCase fields to snake_case JSON, so a field named cardNumber is read and written as
@@ -114,12 +102,18 @@
      * Builds a new Retrofit for each generator, so every service from this path gets its own
      * client instance.
      */
-    private fun provideApiServiceGenerator(): MCWApiServiceGenerator =
-        MCWApiServiceGenerator(provideRetrofit(MCWInjection.provideConfiguration()))
+    private fun provideApiServiceGenerator(): MCWApiServiceGenerator {
+        val configuration = MCWInjection.provideConfiguration()
+        return MCWApiServiceGenerator(provideRetrofit(configuration, provideOkHttpClient(configuration)))
+    }
 
-    private fun provideRefreshTokenHeadersInterceptor(context: Context): MCWRefreshTokenHeadersInterceptor = MCWRefreshTokenHeadersInterceptor(context, MCWInjection.provideConfiguration())
+    private fun provideRefreshTokenHeadersInterceptor(
+        context: Context,
+        configuration: MCWConfiguration
+    ): MCWRefreshTokenHeadersInterceptor = MCWRefreshTokenHeadersInterceptor(context, configuration)
 
-    private fun provideTokenRequestHeadersInterceptor() = MCWTokenRequestHeaderInterceptor(MCWInjection.provideConfiguration())
+    private fun provideTokenRequestHeadersInterceptor(configuration: MCWConfiguration) =
+        MCWTokenRequestHeaderInterceptor(configuration)
 
     // Services
     fun provideAccountService(): MCWAccountsService =
@@ -140,17 +134,14 @@
      * token interceptor.
      */
     fun provideCardsService(context: Context): MCWCardsService =
-        provideAuthenticationRetrofit(context, MCWInjection.provideConfiguration())
-            .create(MCWCardsService::class.java)
+        provideAuthenticationRetrofit(context).create(MCWCardsService::class.java)
 
     fun provideRefreshTokenService(): MCWRefreshTokenService =
         provideApiServiceGenerator().createService(MCWRefreshTokenService::class.java)
 
     fun providePaymentService(context: Context): MCWPaymentService =
-        provideAuthenticationRetrofit(context, MCWInjection.provideConfiguration())
-            .create(MCWPaymentService::class.java)
+        provideAuthenticationRetrofit(context).create(MCWPaymentService::class.java)
 
     fun provideTermsOfServiceService(context: Context): MCWTermsOfServiceService =
-        provideAuthenticationRetrofit(context, MCWInjection.provideConfiguration())
-            .create(MCWTermsOfServiceService::class.java)
+        provideAuthenticationRetrofit(context).create(MCWTermsOfServiceService::class.java)
 }
